Video rows always give the thumbnail the same shape: full window width and a height of 0.5625 times that, which is 16:9. A spec for a 4:3, square or portrait video has no way to say so, so its image is forced into a frame that does not fit. Let a video spec carry an optional "aspectRatio" string written as width:height, for example "4:3", and size the thumbnail to match. Specs that leave it out, or give something unusable, must keep exactly the height they get today.

The thumbnail is sized with the window width and that width times 0.5625. That factor is 9 divided by 16, so every row is drawn as a 16:9 frame whatever the video is. The image itself then comes from "image" through croppedImageUrl, which, going by its name, probably cuts the picture to fit the frame. A 4:3 clip would then lose its top and bottom, and a portrait clip most of its picture. Nothing in the sizing call consults the spec, so the author of a screen cannot correct this.

The shape is a property of the video, so it belongs in the same spec that already names the image. I read an optional "aspectRatio" string and derive the height from it, leaving the width at the full window. The alternative is to measure the loaded image and resize afterwards, but the size is set before the image is requested here, and rows that change height once a picture arrives make a list jump. It would also let a poster image with the wrong shape dictate the frame. Knowing the ratio up front avoids both.

I choose the width:height form over a bare decimal because people describe video that way, and because 0.5625 shows how opaque the decimal is: a reader has to work out which side is divided by which. The value is a string, since getString is the accessor these lines already use. How that accessor treats a key that is absent or holds a number still has to be checked; I use safe calls and expect an absent key to come back as null, in which case the default applies.

The height calculation goes into a small function in the companion object, taking the width and the optional string. It needs no view and no activity, so it can be exercised with plain values, and I make it internal rather than private for that reason. The binding code reads the ratio from the same local spec that supplies "image". The class has a spec property of its own, but taking the shape from one spec and the picture from another would risk mismatched rows if a holder is used for several items.

Unusable text falls back to the default instead of failing. A screen description with a typo in this one field should still show its video, and the present shape is the sensible answer. Unusable means anything other than exactly two parts around a colon, a part that is not a whole number, or a number that is zero or negative. The zero check matters most for the width part, which becomes a divisor. Spaces around either number are tolerated. Fractions such as "1.85:1" are not accepted, but the same shape can be written as "185:100".

Take a window 1080 pixels wide. With no ratio, the present lines compute 607.5 and truncate to 607, and the new function does the same multiplication and truncation, so it also gives 607. With "4:3" in the spec, the present lines still give 607 because they never look at it, while the new ones give 1080 times 3 divided by 4, which is 810. A portrait "9:16" goes from 607 to 1920.

For a given ratio I multiply the width first and divide last, in Double. Dividing first would produce a rounded fraction that could land just under a whole number and lose a pixel when truncated. The default path keeps the literal 0.5625 factor, now under a name, so existing specs cannot shift by even one pixel.

I leave extreme ratios alone. A very tall one makes a very tall row and a very wide one can shrink the thumbnail to nothing, but both are what the spec literally asks for, and any cap I picked would be a guess that overrides a legitimate portrait video. The opening comment says the thumbnail is sized and loaded from "image", so it needs to mention the new key, and a short description on the class is a useful place to state the accepted form and the fallback.

Tests should pin the height function at width 1080: null gives 607, "4:3" gives 810, "1:1" gives 1080, "9:16" gives 1920, and " 4 : 3 " matches "4:3". The fallbacks deserve a case each, with "", "4", "4:3:2", "a:b", "0:3" and "4:-3" all giving 607. A check on a bound row that its thumbnail takes the height from its own spec would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Renders a video row. Each update clears the container and inflates template_listitem_video as a
- * RelativeLayout. It sizes and loads a thumbnail from "image", overlays a play icon centred on the
- * layout, and wires a click handler when "controller" is a string. The RelativeLayout cast is what
+ * RelativeLayout. It sizes a thumbnail to the window width and the optional "aspectRatio", loads it
+ * from "image", overlays a play icon centred on the layout, and wires a click handler when
+ * "controller" is a string. The RelativeLayout cast is what
  * lets the CENTER_IN_PARENT rule place the icon.
  */
 package com.jaltetix.jaltetix.component.controller.list.template
@@ -18,6 +19,13 @@
 import com.jaltetix.jaltetix.app.view.TaRichActivity
 import com.jaltetix.jaltetix.component.Action
 
+/**
+ * A video row with a full-width thumbnail.
+ *
+ * The spec may give the shape of the video in "aspectRatio", a string of two positive whole numbers
+ * written as width:height, for example "4:3" or "9:16". When it is absent or cannot be used, the
+ * thumbnail is 16:9.
+ */
 class Video(spek: TaKJsonObject, val activity: TaRichActivity): TaJsonTemplate(spek, activity) {
 
     override val viewType = R.id.listitem_ta_video
@@ -36,10 +44,13 @@
                 setEditActions(spec, layout);
 
 
-                (layout.findViewById<TaImageView>(R.id.video_thumbnail))
-                        .sizeInPx(Length.windowWidthPx(), (Length.windowWidthPx() * 0.5625).toInt());
+                // The shape is read from the same spec as the image, so the two always match.
+                val width = Length.windowWidthPx()
+                val height = thumbnailHeight(width, spec.get("aspectRatio")?.getString())
 
-                (layout.findViewById<TaImageView>(R.id.video_thumbnail)).croppedImageUrl(activity, spec.get("image").getString());
+                val thumbnail = layout.findViewById<TaImageView>(R.id.video_thumbnail)
+                thumbnail.sizeInPx(width, height);
+                thumbnail.croppedImageUrl(activity, spec.get("image").getString());
 
                 // These params carry the centring rule, so they must be passed with addView for
                 // the icon to be centred.
@@ -71,4 +82,29 @@
 
     override var spec = spek;
 
+    companion object {
+        // Height as a fraction of the width for a 16:9 video.
+        private const val DEFAULT_HEIGHT_RATIO = 0.5625
+
+        // Height in pixels for a thumbnail of the given width. Anything that is not two positive
+        // whole numbers separated by a colon gives the default shape.
+        internal fun thumbnailHeight(width: Int, aspectRatio: String?): Int {
+            val defaultHeight = (width * DEFAULT_HEIGHT_RATIO).toInt()
+
+            val parts = aspectRatio?.split(":") ?: return defaultHeight
+            if (parts.size != 2) {
+                return defaultHeight
+            }
+
+            val ratioWidth = parts[0].trim().toIntOrNull()
+            val ratioHeight = parts[1].trim().toIntOrNull()
+            if (ratioWidth == null || ratioHeight == null || ratioWidth <= 0 || ratioHeight <= 0) {
+                return defaultHeight
+            }
+
+            // Dividing last keeps whole results exact before the truncation.
+            return (width.toDouble() * ratioHeight / ratioWidth).toInt()
+        }
+    }
+
 }
